On releases before Jelly Bean, the chooser intent built by IntentCompat.createChooser keeps the target's URI read and write grants only when the target carries a data URI. Share intents almost never do. An ACTION_SEND intent with a single EXTRA_STREAM, or an ACTION_SEND_MULTIPLE intent with a list of streams, loses its grants when it goes through our chooser. The app that receives the share then cannot open the content. Streamed URIs of send intents should carry their grants through the chooser the same way a data URI already does. Intents that set a data URI or their own ClipData must behave exactly as today.

Before Jelly Bean, createChooser builds an explicit intent to ChooserActivity and puts the target and the title in as extras. It then keeps only the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits of the target's flags. When either bit is set, it looks for ClipData to carry them. It takes the target's own ClipData if there is some. Otherwise, if the target has a data URI, it wraps that URI and its MIME type into a new ClipData. The grant flags are added to the chooser only when ClipData is attached.

The gap is in that fallback. The only URI it looks at is getData(). A typical share intent is ACTION_SEND with the content URI in EXTRA_STREAM and no data URI at all. For such an intent targetClipData stays null and the chooser gets no ClipData. Because the flags are tied to the ClipData, the chooser gets no grant flags either. So the grants the caller asked for are dropped without any sign. ACTION_SEND_MULTIPLE, which carries an ArrayList of URIs in EXTRA_STREAM, has the same problem.

My plan is to move the fallback into a private helper that builds ClipData from the target. The helper keeps the current rule first: if getData() is non-null, it wraps that URI with the target's type as the only MIME type, or with an empty MIME array when there is no type. That is exactly what happens today. If there is no data URI and the action is ACTION_SEND, it reads a single Uri from EXTRA_STREAM. If the action is ACTION_SEND_MULTIPLE, it reads the list, makes the first URI the first item and adds the rest with addItem. If none of these applies, it returns null, and the existing null check in createChooser skips both setClipData and addFlags as before. The call site shrinks to "if there is no ClipData, build one". The comment above it has to change, because it now says only the data URI gets wrapped.

I could also have widened the inline condition in createChooser and copied the MIME type block into each branch. That would repeat the same construction three times inside a method that is mainly about the chooser. A helper keeps the MIME type logic in one place and keeps createChooser readable. The Jelly Bean branch stays as it is, because the platform chooser does this migration itself.

There are a few edge cases. A data URI takes precedence over EXTRA_STREAM when both are present, so every intent that works today gets the same ClipData. An empty stream list produces no ClipData, the same as having no stream. A malformed extra, such as EXTRA_STREAM holding something other than a Uri, makes the checked casts throw ClassCastException. That would turn a share that works today into a crash. So the helper catches that exception and returns null, and the intent falls back to today's behaviour. If the list itself holds a null entry, new ClipData.Item with a null Uri is still accepted, so I do not add a special case for it.

The helper calls getParcelableExtra, getParcelableArrayListExtra and ClipData.addItem, which belong to the same Intent and ClipData types the file already uses. It also needs imports for android.net.Uri and java.util.ArrayList. No public signature changes. The one caller creates the chooser with createChooser(target, "Share with") and should get the same result it gets today, since the new paths apply only to send intents without a data URI.

Here are two examples. First, take ACTION_SEND with type image/png, EXTRA_STREAM content://x/1 and FLAG_GRANT_READ_URI_PERMISSION. Today permFlags is non-zero, but getData() is null, so the chooser has no ClipData and no grant flag. With the helper, the chooser gets ClipData with one item content://x/1, MIME types {image/png}, plus FLAG_GRANT_READ_URI_PERMISSION. Second, take ACTION_SEND_MULTIPLE with three stream URIs and a write grant. Today the result is the same loss. Afterwards the ClipData holds three items in list order and the chooser carries FLAG_GRANT_WRITE_URI_PERMISSION.

A test should check several things, all on the pre-Jelly Bean branch. It should cover the single-stream and multi-stream cases: item count, item URIs and order, and the grant flags. It should check that a target without grant flags still gets no ClipData. It should check that a target with both a data URI and a stream keeps the data URI as its only item. And it should check that a bad EXTRA_STREAM type yields no ClipData and no flags instead of an exception.

@@ -7,10 +7,13 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import org.holoeverywhere.app.Application;
 import org.holoeverywhere.content.ChooserActivity;
+
+import java.util.ArrayList;
 
 /**
  * Android 4.1 IntentCompat support
@@ -43,19 +46,10 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             if (permFlags != 0) {
                 ClipData targetClipData = target.getClipData();
-                // Without ClipData, the data URI and its MIME type, if any, are wrapped into one,
-                // so the grants can travel with the chooser.
-                if (targetClipData == null && target.getData() != null) {
-                    ClipData.Item item = new ClipData.Item(target.getData());
-                    String[] mimeTypes;
-                    if (target.getType() != null) {
-                        mimeTypes = new String[]{
-                                target.getType()
-                        };
-                    } else {
-                        mimeTypes = new String[]{};
-                    }
-                    targetClipData = new ClipData(null, mimeTypes, item);
+                // Without ClipData, the data URI or, for send actions, the streamed URIs are
+                // wrapped into one, so the grants can travel with the chooser.
+                if (targetClipData == null) {
+                    targetClipData = buildClipData(target);
                 }
                 // The grant flags are added only when there is ClipData to attach them to.
                 if (targetClipData != null) {
@@ -66,4 +60,45 @@
             return intent;
         }
     }
+
+    /**
+     * Builds ClipData from the target's data URI or, for ACTION_SEND and
+     * ACTION_SEND_MULTIPLE, from its EXTRA_STREAM URIs. The data URI takes
+     * precedence. Returns null when the target carries no usable URI.
+     */
+    private static ClipData buildClipData(Intent target) {
+        String[] mimeTypes;
+        if (target.getType() != null) {
+            mimeTypes = new String[]{
+                    target.getType()
+            };
+        } else {
+            mimeTypes = new String[]{};
+        }
+        if (target.getData() != null) {
+            return new ClipData(null, mimeTypes, new ClipData.Item(target.getData()));
+        }
+        String action = target.getAction();
+        try {
+            if (Intent.ACTION_SEND.equals(action)) {
+                Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream != null) {
+                    return new ClipData(null, mimeTypes, new ClipData.Item(stream));
+                }
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<Uri> streams = target.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null && !streams.isEmpty()) {
+                    ClipData clipData = new ClipData(null, mimeTypes,
+                            new ClipData.Item(streams.get(0)));
+                    for (int i = 1; i < streams.size(); i++) {
+                        clipData.addItem(new ClipData.Item(streams.get(i)));
+                    }
+                    return clipData;
+                }
+            }
+        } catch (ClassCastException e) {
+            // EXTRA_STREAM does not hold URIs; leave the grants as they would be without it.
+        }
+        return null;
+    }
 }
